The check-in works screen doesn't keep its day strip and its works list in step. On first open it loads today's works but highlights no day. After moving to the previous or next week, the works list still shows the old day and nothing in the new week is highlighted. If the week buttons are tapped quickly, a late calendar reply can be laid over the wrong week's dates and blank the strip. I want one selected day that is always highlighted and whose works are always shown. It should keep its weekday when the week changes. A tap that matches no day should fetch nothing.

The screen has two halves that are loaded separately. requestCheckInCalendar fills the week strip, and requestCheckInRank fills the works list. Each part sets its own state, and nothing ties "the day whose works are shown" to "the day that is highlighted". In initViewAndData the first works request is for today_str, but the strip entries are built in the calendar callback with setSelected never called, so no day is highlighted. The date-tap listener is the only place that sets a selected flag, and the calendar callback throws those flags away on every rebuild because it clears mCheckInDateList and creates fresh beans.

The week buttons make this worse. onClick shifts mWeekStart and mWeekEnd by one week, re-requests the calendar and refreshes the header, and does nothing more. The works list keeps whatever day was loaded last, and the rebuilt strip has nothing selected. Take today as Wednesday 2024-05-15. The strip then covers 2024-05-12 to 2024-05-18. Tap Friday and the works for 2024-05-17 load with Friday highlighted. Press right, and the strip becomes 2024-05-19 to 2024-05-25 with no highlight, while the list below still shows 2024-05-17, a day that is not on screen. The user has no way to tell which day the list belongs to.

There is also an ordering problem in the calendar callback. It reads mWeekStart and mWeekEnd when the response arrives, not when the request was sent, and the field comment says this openly. Press right twice quickly from the week above. mWeekStart is then 2024-05-26. If the first reply, for 2024-05-19 to 2024-05-25, arrives late, the callback builds seven entries for 2024-05-26 to 2024-06-01 and merges a payload whose statDates match none of them. Every day shows as neither required nor checked in. If that late reply lands after the correct one, it overwrites good data with blanks.

My fix is one piece of state, mSelectedDate, a LocalDate that says which day the screen is about. Every other path works from it. It starts as today, right after the week bounds are computed in initViewAndData. The first works request then uses mSelectedDate.format(FORMATTER), which is the same string today_str held, so the first load does not change. A date tap sets it from the tapped entry's statDate. A week shift moves it by the same number of weeks as the bounds. Because both buttons move whole weeks and the start is always a Sunday, the selected day keeps its weekday.

I considered two other options. One is to always select the first day of the new week. The other is to clear the works list on navigation. The first throws away the weekday the user was looking at. The second leaves the list empty until another tap and keeps the same gap between strip and list. Moving the selection with the week needs no extra tap and keeps the two halves matched, so I prefer it.

Highlighting goes into a small helper, markSelectedDate. It formats mSelectedDate with FORMATTER, compares that string with each entry's statDate, sets the flag, and notifies the date adapter. The calendar callback calls it instead of its bare notifyDataSetChanged. Rebuilt entries are therefore highlighted again whenever the selected day falls in the week. This also fixes first open, because today gets highlighted once the first calendar reply arrives. The tap listener calls the same helper, so there is one code path for the flag. Comparing strings is safe because every statDate in the list is produced locally by FORMATTER during the rebuild.

The tap listener currently walks all entries and sends a works request even when pos matches none of them, with statDate left as "". An empty date cannot be a selected day and cannot be parsed into mSelectedDate. So the listener now returns early when pos is outside the list and otherwise reads the entry directly. This is the one place where existing behaviour narrows: an out-of-range tap no longer sends a request with an empty statDate. The task asks for that.

onClick has two copies of the same shift logic. I fold them into shiftWeek(long weeks), called with -1 and 1. It moves mWeekStart, mWeekEnd and mSelectedDate, calls markSelectedDate so the strip still on screen shows nothing selected while the new week loads, re-requests the calendar, refreshes the header through setMonthAndDay, and requests the works for the new selected day. onClick keeps its signature and its two id checks. The generated binding calls target.onClick(p0), and that must keep working unchanged.

For the stale-reply problem, requestCheckInCalendar copies mWeekStart and mWeekEnd into final locals before enqueueing. Every caller sets those fields before calling, and both call sites format the strings from them. The callback returns early when the copies no longer equal the current bounds. When they do match, it builds the seven default entries from the copies. The bounds are equal at that point anyway, but the code now says plainly that the strip is laid out on the requested week. In the double-press example, the late 2024-05-19 reply now finds mWeekStart at 2024-05-26 and is dropped, and only the 2024-05-26 reply fills the strip. The public signature with string dates stays as it is.

Works replies have the same race. Tap Monday, then Tuesday, and a slow Monday reply could replace Tuesday's works under a highlighted Tuesday. requestCheckInRank's callback therefore compares the statDate it was called with against mSelectedDate.format(FORMATTER) and ignores the reply if they differ. This check runs before the existing null check, so a null payload for the current day still leaves the list untouched, as before. mSelectedDate is set in initViewAndData before any works request goes out. I still guard against null so that a future external caller cannot crash the callback.

Several comments need updating. The top-of-class summary says the buttons only move the bounds and reload the strip and header, and it should now mention the selection and the works reload. The field comment on the week bounds says the callback reads them on arrival, which is no longer true. The comment before the first works request says no entry is marked selected. The callback comment about rebuilding "from mWeekStart to mWeekEnd" should name the requested week. The delete flow, setMonthAndDay and the error handling stay as they are. The header still shows the Sunday's year and month.

There are some edge cases. When mCheckInId is empty, both request methods return early. The strip stays empty, markSelectedDate walks an empty list, and shiftWeek still moves the dates, so nothing breaks. Deleting a row does not touch the selection, so the strip stays correct. A selected day that falls outside the rebuilt week can still happen, because a tap on the old strip before the new week's reply arrives sets the selection to a day of the old week. When it does, markSelectedDate simply highlights nothing.

A test should check that after init with a fixed Wednesday, the first calendar reply marks exactly the Wednesday entry. After tapping Friday and pressing right, the works request should go out for the following Friday and the rebuilt strip should highlight it. A calendar reply for a week that has been navigated away from should leave mCheckInDateList untouched, and a works reply for an earlier tapped day should leave mCheckInRankList untouched. A tap with pos equal to the list size should send no request.

@@ -3,9 +3,10 @@
  * loaded by POST requests keyed by the check-in id from the launching Intent. initViewAndData
  * works out the Sunday-to-Saturday week that contains today, then requests that week's calendar
  * and today's records. Tapping a date marks it selected and reloads the records for that date. The
- * left and right buttons move mWeekStart and mWeekEnd together by one week, then reload the strip
- * and the month header. Both lists are owned here and changed in place before their adapters are
- * notified, and each request's tag goes into mRequestTags.
+ * left and right buttons move mWeekStart, mWeekEnd and the selected day together by one week, then
+ * reload the strip, the month header and the selected day's records, so the highlighted day and the
+ * works below always agree. Both lists are owned here and changed in place before their adapters
+ * are notified, and each request's tag goes into mRequestTags.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -91,11 +92,16 @@
 
     /**
      * The week bounds are inclusive and always seven days apart, since the buttons shift both by
-     * whole weeks; the calendar callback reads them when the response arrives, not when the
-     * request was sent.
+     * whole weeks; each calendar request captures the bounds it was sent for, and a response whose
+     * bounds no longer match these is dropped.
      */
     private LocalDate mWeekStart;
     private LocalDate mWeekEnd;
+    /**
+     * The day whose works are shown and highlighted; it starts at today, follows date taps and
+     * moves by the same number of weeks as the strip, so it keeps its weekday.
+     */
+    private LocalDate mSelectedDate;
 
     /**
      * The extra keys here must match the ones read in initViewAndData; a null context makes this
@@ -129,19 +135,15 @@
         mRvCalendar.addItemDecoration(dayDivider);
         mRvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvCalendar.setAdapter(mCheckInDateAdapter);
-        // The listener walks every entry, flags only the one at pos as selected and takes its
-        // statDate; if pos matches no entry, statDate stays empty and the request is still sent
-        // with it.
+        // The tapped entry becomes the selected day and is the only one flagged; a pos that
+        // matches no entry is ignored and sends no request.
         mCheckInDateAdapter.setOnItemSelectListener(pos -> {
             // 顶部日期添加选中态
-            String statDate = "";
-            for (int i = 0, size = mCheckInDateList.size(); i < size; i++) {
-                if (i == pos) {
-                    statDate = mCheckInDateList.get(i).getStatDate();
-                }
-                mCheckInDateList.get(i).setSelected(i == pos);
-            }
-            mCheckInDateAdapter.notifyDataSetChanged();
+            if (pos < 0 || pos >= mCheckInDateList.size())
+                return;
+            String statDate = mCheckInDateList.get(pos).getStatDate();
+            mSelectedDate = LocalDate.parse(statDate, FORMATTER);
+            markSelectedDate();
 
             // 作品列表接口请求
             requestCheckInRank(mCheckInId, statDate, true);
@@ -159,6 +161,8 @@
         mWeekStart = today.with(TemporalAdjusters.previousOrSame(weekFields.getFirstDayOfWeek()));
         // 本周结束日
         mWeekEnd =  today.with(TemporalAdjusters.nextOrSame(weekFields.getFirstDayOfWeek().plus(6)));
+        // 默认选中当日
+        mSelectedDate = today;
 
         // 日期区获取
         String startDate = mWeekStart.format(FORMATTER);
@@ -193,10 +197,9 @@
         mRvWorks.setAdapter(mCheckInWorksAdapter);
 
         // 默认展示当日作品
-        String today_str = today.format(FORMATTER);
-        // The first works load is for today whatever the strip shows, since none of the freshly
-        // built date entries is marked selected.
-        requestCheckInRank(mCheckInId, today_str, true);
+        // The first works load is for the selected day, today, which the strip highlights once
+        // the calendar response has rebuilt its entries.
+        requestCheckInRank(mCheckInId, mSelectedDate.format(FORMATTER), true);
     }
 
     /**
@@ -212,32 +215,46 @@
 
     @OnClick({R.id.btn_calendar_left, R.id.btn_calendar_right})
     public void onClick(View v) {
-        // Each button shifts both bounds by one week, re-requests the strip and refreshes the
-        // header; the works list is not reloaded and keeps the last requested day's entries.
+        // Each button shifts the bounds and the selected day by one week, re-requests the strip,
+        // refreshes the header and reloads the works for the selected day.
         if(v.getId() == R.id.btn_calendar_left) {
             // 上一周数据查询
-            LocalDate weekStartDay,weekEndDay;
-            weekStartDay = mWeekStart.minusWeeks(1);
-            weekEndDay = mWeekEnd.minusWeeks(1);
-            mWeekStart = weekStartDay;
-            mWeekEnd = weekEndDay;
-            requestCheckInCalendar(mCheckInId, weekStartDay.format(FORMATTER), weekEndDay.format(FORMATTER));
-
-            // 月日显示
-            setMonthAndDay();
+            shiftWeek(-1);
         }
         if(v.getId() == R.id.btn_calendar_right) {
             // 下一周数据查询
-            LocalDate weekStartDay,weekEndDay;
-            weekStartDay = mWeekStart.plusWeeks(1);
-            weekEndDay = mWeekEnd.plusWeeks(1);
-            mWeekStart = weekStartDay;
-            mWeekEnd = weekEndDay;
-            requestCheckInCalendar(mCheckInId, weekStartDay.format(FORMATTER), weekEndDay.format(FORMATTER));
-
-            // 月日显示
-            setMonthAndDay();
-        }
+            shiftWeek(1);
+        }
+    }
+
+    /**
+     * Moves the week bounds and the selected day by the given number of weeks, so the selection
+     * keeps its weekday, then reloads the strip, the header and that day's works.
+     */
+    private void shiftWeek(long weeks) {
+        mWeekStart = mWeekStart.plusWeeks(weeks);
+        mWeekEnd = mWeekEnd.plusWeeks(weeks);
+        mSelectedDate = mSelectedDate.plusWeeks(weeks);
+        // The old week stays on screen until the response arrives, so nothing in it is selected.
+        markSelectedDate();
+        requestCheckInCalendar(mCheckInId, mWeekStart.format(FORMATTER), mWeekEnd.format(FORMATTER));
+
+        // 月日显示
+        setMonthAndDay();
+
+        // 选中日作品
+        requestCheckInRank(mCheckInId, mSelectedDate.format(FORMATTER), true);
+    }
+
+    /**
+     * Flags the strip entry whose statDate equals mSelectedDate and clears the flag on the others.
+     */
+    private void markSelectedDate() {
+        String selected = mSelectedDate == null ? null : mSelectedDate.format(FORMATTER);
+        for (CheckInDateBean bean : mCheckInDateList) {
+            bean.setSelected(bean.getStatDate().equals(selected));
+        }
+        mCheckInDateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +296,10 @@
             Log.e(TAG, "null checkInId");
             return;
         }
+        // Every caller sets the week bounds before sending, so they are captured here and the
+        // response is laid out on the week it was requested for.
+        final LocalDate requestStart = mWeekStart;
+        final LocalDate requestEnd = mWeekEnd;
         mRequestTags.add(ApiService.post("chat/check-in/calendar-info")
                 .addParam("checkInId", checkInId)
                 .addParam("startDate", startDate)
@@ -286,16 +307,20 @@
                 .enqueue(new ApiCallback<ApiResponse<List<CheckInDateBean>>, List<CheckInDateBean>>() {
                     @Override
                     protected void onApiSuccess(List<CheckInDateBean> data) {
-                        // A null or empty response still rebuilds the strip for the current week.
+                        // A response for a week the user has already navigated away from is
+                        // dropped, so it cannot be merged onto the newer week's dates.
+                        if (!requestStart.equals(mWeekStart) || !requestEnd.equals(mWeekEnd))
+                            return;
+                        // A null or empty response still rebuilds the strip for the requested week.
                         if (data == null)
                             data = new ArrayList<>();
                         // 适配本周日期后台数据（java）
                         mCheckInDateList.clear();
-                        // Rebuilds seven default entries from mWeekStart to mWeekEnd inclusive, so
-                        // any day missing from the response shows as neither required nor checked
-                        // in.
-                        LocalDate temWeekStart = mWeekStart;
-                        while (!temWeekStart.isAfter(mWeekEnd)) {
+                        // Rebuilds seven default entries from requestStart to requestEnd inclusive,
+                        // so any day missing from the response shows as neither required nor
+                        // checked in.
+                        LocalDate temWeekStart = requestStart;
+                        while (!temWeekStart.isAfter(requestEnd)) {
                             CheckInDateBean bean = new CheckInDateBean();
                             bean.setCheckIn(false);
                             bean.setNeedCheckIn(false);
@@ -314,7 +339,8 @@
                                 }
                             }
                         }
-                        mCheckInDateAdapter.notifyDataSetChanged();
+                        // The rebuilt entries come unselected, so the selected day is flagged again.
+                        markSelectedDate();
                     }
 
                     @Override
@@ -348,6 +374,10 @@
                     protected void onApiSuccess(CheckInDayRecordBean data) {
                         // A null payload leaves the previously shown works in place instead of
                         // clearing them.
+                        // A response for a day that is no longer selected is ignored, so a slow
+                        // earlier request cannot replace the works of the highlighted day.
+                        if (mSelectedDate != null && !mSelectedDate.format(FORMATTER).equals(statDate))
+                            return;
                         if (data == null) return;
                         mCheckInRankList.clear();
                         // The list is cleared before the new rank list is added, so the result
